Tapping the filter control twice in quick succession on the car list opens the filter screen twice, one copy on top of the other. The user then has to leave it twice, and the lower copy still holds the filter from before the first choice, so applying it can overwrite what was just picked. However many taps arrive before the filter screen takes over, only one filter screen should open, on the driver tab and the car-only tab alike. Opening it again after it has been closed must work as it does today, as must the other click actions.

Both filter branches do the same thing once their LiveData holds a value: they call navigate on the fragment's controller with R.id.car_list_filter_fragment and a fresh bundle. Nothing looks at where the controller already is. The target is given as a destination id and no navigation options are passed, so each call pushes another entry. A view can deliver a second click before the new screen covers it, and then this handler runs again in full.

The extra screen is more than a cosmetic nuisance. Each bundle carries the filter value read at the time of the click, plus a callback that writes back to the same LiveData. Two quick taps on the driver tab therefore produce two screens that both start from the old driverFilterLiveData value. If the user applies a choice in the top copy, that value is written, but the copy underneath was built from the earlier one. Applying from there writes a filter based on outdated input, and since the list reloads whenever its filter is set, the user would probably see the earlier choice disappear.

The question to ask before navigating is whether the filter screen is already the current destination. The controller knows this through currentDestination, and as far as I know NavController updates its back stack within the navigate call itself, not when the fragment is finally drawn. A second click handled on the main thread right after the first should therefore already see the filter as current. I compare against the filter's own id instead of requiring the car list to be current, because that needs no assumption about the id the car list has in the graph.

I considered a few other ways. Ignoring clicks within a fixed time needs an arbitrary interval and could still fail on a slow device, or swallow a legitimate tap. A flag in the listener would have to be reset when the filter closes, and this class gets no signal for that. Single-top navigation options would avoid the stack, but they would still deliver a second navigation with new arguments to a screen the user may have started using. Ignoring the repeated click is simpler and leaves the first screen alone.

Since the check applies equally to both tabs, I put it in one private function, openFilter, which takes the ready-made CarListFilterFragmentArgs and does the navigation. The branches keep choosing their own LiveData and building their own callback, so a choice made from the car-only tab still goes to carOnlyFilterLiveData. The function reads the controller once into a local value and returns if it is null, which keeps today's behaviour of not navigating without a controller. If currentDestination is null, it does not equal the filter id, so navigate is still called exactly as now. The header comment describes the filter click, so it should mention that a repeated one is ignored.

Take the car list as the current destination and a driver filter that has a value. Under the present lines two quick taps leave the back stack as car list, filter, filter, and one press of back reveals another filter. With the check, the first tap gives car list, filter; the second finds car_list_filter_fragment as current and returns, so one press of back reaches the car list. After that the current destination is the car list again, and a later tap opens the filter normally with whatever value the LiveData holds by then.

A test should click twice with action 1 and assert that the filter appears once on the back stack, for the driver page and for another page. It should also go back and click again, to prove the check does not block reopening, and invoke the callback on each tab to confirm that the chosen filter lands in that tab's LiveData. The fragment attaches this listener with actions 0, 1 and 2 to separate views, and the constructor they use stays as it is. The date dialog branch is not involved, and showChangeDateDialog is still called as before.

@@ -3,7 +3,8 @@
  * 1 opens the filter screen for the visible tab, and any other value opens the rent date dialog.
  * For the filter, page 0 uses the driver filter LiveData and every other page uses the car-only
  * filter. The current filter, carYearData and a callback that writes the chosen filter back into
- * the same LiveData travel together as navigation arguments.
+ * the same LiveData travel together as navigation arguments. A filter click that arrives while the
+ * filter screen is already the current destination is ignored, so quick taps open it only once.
  */
 package id.alderia.gits.carrental.ui.carlist.presentation
 
@@ -29,28 +30,23 @@
                     // The click does nothing until this tab's filter has a value. The !! below
                     // reads the value that was just checked.
                     if (fragment.carListViewModel.driverFilterLiveData.value != null) {
-                        // With a null controller, no navigation happens.
-                        fragment.controller?.navigate(
-                            R.id.car_list_filter_fragment,
-                            CarListFilterFragmentArgs(
-                                fragment.carListViewModel.driverFilterLiveData.value!!,
-                                fragment.carYearData,
-                                // The tab's list reloads when its filter is set.
-                                CarListFilterCallback { fragment.carListViewModel.driverFilterLiveData.value = it }
-                            ).toBundle()
+                        val args = CarListFilterFragmentArgs(
+                            fragment.carListViewModel.driverFilterLiveData.value!!,
+                            fragment.carYearData,
+                            // The tab's list reloads when its filter is set.
+                            CarListFilterCallback { fragment.carListViewModel.driverFilterLiveData.value = it }
                         )
+                        openFilter(args)
                     }
                 } else {
                     // This branch mirrors the driver branch, using the car-only filter LiveData.
                     if (fragment.carListViewModel.carOnlyFilterLiveData.value != null) {
-                        fragment.controller?.navigate(
-                            R.id.car_list_filter_fragment,
-                            CarListFilterFragmentArgs(
-                                fragment.carListViewModel.carOnlyFilterLiveData.value!!,
-                                fragment.carYearData,
-                                CarListFilterCallback { fragment.carListViewModel.carOnlyFilterLiveData.value = it }
-                            ).toBundle()
+                        val args = CarListFilterFragmentArgs(
+                            fragment.carListViewModel.carOnlyFilterLiveData.value!!,
+                            fragment.carYearData,
+                            CarListFilterCallback { fragment.carListViewModel.carOnlyFilterLiveData.value = it }
                         )
+                        openFilter(args)
                     }
                 }
             }
@@ -59,4 +55,12 @@
             }
         }
     }
+
+    private fun openFilter(args: CarListFilterFragmentArgs) {
+        // With a null controller, no navigation happens.
+        val controller = fragment.controller ?: return
+        // A second quick tap can arrive before the filter screen covers the list.
+        if (controller.currentDestination?.id == R.id.car_list_filter_fragment) return
+        controller.navigate(R.id.car_list_filter_fragment, args.toBundle())
+    }
 }
